The play-now test for the torrent dialog covers less than its subject needs. It lets the chosen video run past ten MiB from the start, so it never shows that the player stays closed below that size, and it can only check loosely that the loading dialog appears. It also ends with the player still open, and nothing covers pressing cancel while a torrent video is loading. We want the torrent flow to prove that the player waits for the threshold, that closing it stops the play task, and that cancelling stops the download without opening the player.

The file's header states the rule these tests exist for: MainActivity must start TacoPlayerActivity only once the part file has grown past ten MiB. The torrent dialog test exercises only the far side of that rule. It sets PlayKit.limit to tenMb + 32768 before the torrent is even opened, so b.mp4 can run past the threshold as soon as play is pressed. If the torrent path started the player at the first byte, this test would still pass.

The same early limit explains the odd wait after the play click. It accepts any non-null loadingDialog, and its comment admits that past 10 MB the dialog may close again before the test looks. So the test does not prove that the dialog is attached. It settles for a weaker condition because its own setup creates a race.

I want to begin with a hold of 1L shl 20 instead. That leaves b.mp4 well below the threshold, so the dialog has no reason to close and I can wait for isAdded. Ten poll rounds then pass and no activity may have started. Only after that do I raise the limit to tenMb + 32768 and open the player as before. With today's value the server may send 10,518,528 bytes straight away, and a premature start goes unnoticed. With the new value it stops at 1,048,576 bytes, and a premature start fails the assertNull check.

I considered holding at exactly tenMb, which would be the sharpest boundary. A torrent is downloaded in pieces, however, and a piece may span the end of a.mp4 and the start of b.mp4. The engine's count for the task could therefore probably include a few bytes of the 1 KiB neighbour and cross the line while b.mp4 itself sits at ten MiB. A 1 MiB hold avoids depending on that accounting, at the cost of not pinning the exact boundary for torrents. a.mp4 is smaller than the hold, so the hold never affects it.

The second gap is at the end of the test, which stops after checking that a.mp4 was never fetched. The player is still open and the fate of the task is unknown. I read the engine's status for the task in the player's intent, expect 1 while it is open, close the player and wait for 0. The file is still held 32 KiB short of its full size at that moment, so the download cannot have finished by itself. This relies on a torrent started from the dialog being treated as a play task that ends with the player, which is probably so but has to be confirmed by running it.

The third gap is cancel. The header mentions cancel only for a direct presenter call, and a torrent task may well be started and stopped through different engine calls. A separate test picks b.mp4 in the dialog, presses play, waits until some of the file is on disk, and cancels. It then lifts the hold completely and leaves twenty further rounds for a surviving download to show itself. The dialog must be gone and no activity may have started.

For the size check I compare with the length read just before cancel, instead of a fixed figure. At most 1 MiB can arrive before the hold is lifted, and the recorded length is already above zero, so a stopped task always grows by less than 1 MiB. If the task survived, the file would head for its full 10,551,296 bytes and break the bound. Should the engine reserve the whole file in advance, the comparison would prove little, but it would not fail wrongly.

The new test repeats the few lines that build the torrent and click through the dialog. I prefer that to a shared helper, because the limit and the steps around it are what each test is about, and they read better in place. The header's list of entry points also needs to say that the torrent dialog is now both played and cancelled.

@@ -2,10 +2,10 @@
  * Drives the play-now flows end to end. A PlayKit loopback server holds each file at PlayKit.limit
  * bytes, the engine downloads into the temp play-now folder, and MainActivity must start
  * TacoPlayerActivity only once the part file has grown past ten MiB. The entry points covered are
- * the link dialog, a direct presenter call followed by cancel, the torrent dialog, a downloading
- * row and a completed torrent's menu. PlayKit opens and closes the player by hand, and after those
- * steps the tests read the engine's task status, the intent extras and the play records. limit is
- * shared static state, so tearDown restores it.
+ * the link dialog, a direct presenter call followed by cancel, the torrent dialog both played and
+ * cancelled, a downloading row and a completed torrent's menu. PlayKit opens and closes the player
+ * by hand, and after those steps the tests read the engine's task status, the intent extras and the
+ * play records. limit is shared static state, so tearDown restores it.
  */
 package zmob.com.magnetman.ui.player
 
@@ -196,10 +196,10 @@
     @Test
     fun torrentDialogPlayOpensThePlayerOnTheOneChosenFile() {
         TestFiles.file(dir, "movie/a.mp4", 1024)
-        // a.mp4 is 1 KiB and b.mp4 passes ten MiB once it is held 32 KiB over, so only b can open
-        // the player.
+        // a.mp4 is 1 KiB, so only b.mp4 can open the player. The first hold, at 1 MiB, keeps b.mp4
+        // below the threshold, so the loading dialog stays up.
         TestFiles.file(dir, "movie/b.mp4", (tenMb + 65536).toInt())
-        PlayKit.limit = tenMb + 32768
+        PlayKit.limit = 1L shl 20
         TestFiles.torrent(dir, "movie", PlayKit.serveHeld(dir))
         presenter.getTorrentInfo(File(dir, "movie.torrent").path)
         val dialog = shown<AddTorrentDownloadDialog>().view!!
@@ -207,7 +207,12 @@
         row(dialog.findViewById(R.id.files_list), 1).performClick()
         assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.play_btn).visibility)
         dialog.findViewById<View>(R.id.play_btn).performClick()
-        PlayKit.run { main.get().loadingDialog != null } // shown; past 10 MB it may close again before a look
+        PlayKit.run { main.get().loadingDialog?.isAdded == true }
+        var polls = 0
+        // Ten rounds with b.mp4 held below ten MiB must not start the player.
+        PlayKit.run { ++polls > 10 }
+        assertNull(shadowOf(main.get()).peekNextStartedActivity())
+        PlayKit.limit = tenMb + 32768
 
         val player = PlayKit.openPlayer(main)
         assertEquals(1, fileInfo(player)!!.mFileIndex)
@@ -216,6 +221,38 @@
         assertEquals(Uri.fromFile(File(folder, "b.mp4")).toString(), playUrl(player))
         // a.mp4 was not picked, so it is never fetched into the temp folder.
         assertFalse(File(folder, "a.mp4").exists())
+        // b.mp4 is still held short of its end, so only closing the player can stop the task.
+        val engine = XLTaskHelper.instance(app)
+        assertEquals(1, engine.getTaskInfo(task(player).taskID!!).mTaskStatus)
+        PlayKit.closePlayer(player, main)
+        PlayKit.run { engine.getTaskInfo(task(player).taskID!!).mTaskStatus == 0 }
+    }
+
+    @Test
+    fun cancelOnTheLoadingDialogStopsATorrentPlayTask() {
+        TestFiles.file(dir, "movie/a.mp4", 1024)
+        TestFiles.file(dir, "movie/b.mp4", (tenMb + 65536).toInt())
+        PlayKit.limit = 1L shl 20
+        TestFiles.torrent(dir, "movie", PlayKit.serveHeld(dir))
+        presenter.getTorrentInfo(File(dir, "movie.torrent").path)
+        val dialog = shown<AddTorrentDownloadDialog>().view!!
+        row(dialog.findViewById(R.id.files_list), 1).performClick()
+        dialog.findViewById<View>(R.id.play_btn).performClick()
+        PlayKit.run { main.get().loadingDialog?.isAdded == true }
+        val part = File(StorgeUtils.getTempPlayNowDir(app), "movie/b.mp4")
+        PlayKit.run { part.length() > 0 }
+        val held = part.length()
+
+        main.get().loadingDialog!!.view!!.findViewById<View>(R.id.cancel_btn).performClick()
+        var polls = 0
+        PlayKit.run { ++polls > 10 }
+        PlayKit.limit = Long.MAX_VALUE
+        // Twenty more rounds give a task that still ran the time to fetch the rest.
+        PlayKit.run { ++polls > 30 }
+        assertFalse(main.get().loadingDialog!!.isAdded)
+        // At most 1 MiB could arrive before the hold was lifted, and held is already above zero.
+        assertTrue(part.length() < held + (1L shl 20))
+        assertNull(shadowOf(main.get()).peekNextStartedActivity())
     }
 
     @Test
